The shared audit service submits a record for every non-blank event code it recognises, and nothing can stop that short of changing every caller. A screen or feature that should not be audited for a while, or a build where auditing must be off entirely, has no way to say so. Callers need a way to switch audit submission off for the whole service, and to silence single event codes, and later turn them back on. Processing a silenced or switched-off event must simply submit nothing. Auditing stays on by default, so existing callers see no change.

Today the only thing that keeps a call to processAuditEvent from reaching DataServiceManager is the input itself. A blank code is dropped by the trim check in populateAuditLogData. A code that AuditEventEnum.parse does not recognise makes getAuditContextInstance return null. A reflection failure leaves auditContext null. Every other code goes through populateAuidtRequests and setAuditDataFromRequest and ends in submitAuditData. The service is a process-wide singleton behind AuditLogServiceHelper, and it holds no state besides TAG, so there is nowhere to record "do not audit this".

The need is operational rather than a defect in the lookup. An app may want auditing off entirely, for instance while a user has not agreed to it or in a build where it is not wanted. It may also want one noisy event quiet for a while. With the current shape, every call site would have to carry its own flag check, and those checks would drift apart. The service that turns codes into records is the natural single place to decide whether a record is made at all.

I plan two controls. A volatile boolean auditEnabled, true by default, switched with setAuditEnabled and read with isAuditEnabled. A set of suppressed AuditEventEnum entries, filled by suppressEvent and emptied by restoreEvent. Because the instance is shared across threads, the flag is volatile and the set is built with Collections.newSetFromMap over a ConcurrentHashMap. That way a toggle from one thread is seen by another without locking on the hot path. These need imports for Collections, Set and ConcurrentHashMap, next to the existing HashMap import. I write the generic arguments out explicitly instead of using the diamond, matching the older style the file already has with newInstance.

The global switch is checked at the top of populateAuditLogData, right after its debug line. When it is off, the method logs that the event was skipped and returns. That happens before the blank check, the enum lookup and the reflective construction, so a switched-off service does no work beyond a log line. The per-event check belongs in getAuditContextInstance, right after the existing null return for unknown codes. At that point the code has already been parsed into an AuditEventEnum, so I test membership on the parsed entry and return null. populateAuditLogData already treats a null context as "submit nothing", so no further change is needed there, and the reflection cost is skipped as well.

I key suppression on the parsed enum entry rather than on the raw string. Whatever spellings parse accepts for an event are then covered by one suppressEvent call. Whitespace or other variations in the string passed to processAuditEvent cannot slip past a suppression made with a slightly different string. The alternative, a set of raw strings checked in processAuditEvent, would be simpler to write. But it would disagree with the lookup the service actually performs, and it would accept codes that can never be audited anyway. To make that mismatch visible, suppressEvent returns false for a blank code or a code parse does not know, and true once the entry is in the set. restoreEvent is simply a no-op for such codes.

Both public methods go through a small private parseEventCode helper. It applies the same null and trim-empty test that populateAuditLogData uses before calling AuditEventEnum.parse. I do this because parse is currently only ever reached with a non-blank code, and I would rather not find out what it does with null. The helper does not replace the existing check in populateAuditLogData. That check and its comment stay as they are, because the blank-code behaviour of processAuditEvent is unchanged.

Take a concrete example. Say code C is known and maps to a category with a working context class. Today processAuditEvent(C, map) builds the context, fills the bean from C and map, and submits it. After suppressEvent(C) returns true, the same call logs "event suppressed=" with C and getAuditContextInstance returns null, so nothing reaches submitAuditData. After restoreEvent(C), it submits again exactly as before. With setAuditEnabled(false), processAuditEvent(C, map) and processAuditEvent of any other code both log the disabled message and return before lookup. setAuditEnabled(true) restores normal behaviour, and any per-event suppressions still in the set keep applying. A blank code such as "  " submits nothing in every state, as today.

The two controls are independent by design. Switching the whole service off and on again does not clear the suppressed set, and suppressing an event while the service is off is remembered for when it comes back on. I think that is the least surprising behaviour, and I mention it in the javadoc of processAuditEvent. I also extend the header comment at the top of the class, which currently lists unknown codes and reflection failures as the only ways a call ends without submitting. Left alone, it would become false.

Nothing a current caller does changes. processAuditEvent keeps its signature and void result. The constructor stays private. getInstance is untouched. With no calls to the new methods, the flag is true and the set is empty, so every path behaves exactly as it does now. The only extra cost is one volatile read and one concurrent-set lookup per event.

A test should pin down four things. By default a known code is submitted. suppressEvent on an unknown or blank code returns false and changes nothing. After suppressEvent on a known code, processAuditEvent makes no submitAuditData call, and after restoreEvent it makes one again. setAuditEnabled(false) stops submission even for codes that were never suppressed, and leaves isAuditEnabled false until it is switched back.

@@ -3,14 +3,19 @@
  * The code is looked up in AuditEventEnum, and the category's AuditContext is created by
  * reflection. A new AuditDataBean is attached to the context's event, the event fills it from the
  * code and map, and the bean goes to DataServiceManager. Unknown codes and reflection failures end
- * the call without submitting anything. A single instance is shared through a holder class.
+ * the call without submitting anything. Auditing can also be switched off for the whole service,
+ * or for single event codes; such calls submit nothing either. A single instance is shared
+ * through a holder class.
  */
 package com.zalderen.bsca.cem.auditlog;
 
 import lib.core.app.common.data.remote.service.DataServiceManager;
 import app.logging.LoggerProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AuditLogService implements LoggerProvider {
 
@@ -19,11 +24,23 @@
      */
     private final String TAG = AuditContext.class.getSimpleName();
 
+    /** Auditing is on until setAuditEnabled(false) is called. */
+    private volatile boolean auditEnabled = true;
+
+    /** Events silenced through suppressEvent, keyed by their parsed enum entry. */
+    private final Set<AuditEventEnum> suppressedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<AuditEventEnum, Boolean>());
+
     private AuditContext<?> getAuditContextInstance(String eventCode) {
         Logger.debug(TAG, "AuditLogService :: getAuditContextInstance");
         AuditEventEnum auditEvent = AuditEventEnum.parse(eventCode);
         // event codes without an enum entry have no audit context
         if (auditEvent == null) {
+            return null;
+        }
+        // suppressed events get no audit context, so nothing is submitted for them
+        if (suppressedEvents.contains(auditEvent)) {
+            Logger.debug(TAG, "AuditLogService :: getAuditContextInstance :: event suppressed=" + eventCode);
             return null;
         }
         @SuppressWarnings("rawtypes")
@@ -58,6 +75,10 @@
 
     private void populateAuditLogData(String eventCode, HashMap<String, String> evtHashMap) {
         Logger.debug(TAG, "AuditLogService :: populateAuditLogData eventCode :: " + eventCode);
+        if (!auditEnabled) {
+            Logger.debug(TAG, "AuditLogService :: populateAuditLogData :: auditing disabled, event skipped");
+            return;
+        }
         // Null, empty and whitespace-only codes, for example "  ", are dropped before any lookup.
         if (eventCode != null && !"".equals(eventCode.trim())) {
             AuditContext<?> auditContext = getAuditContextInstance(eventCode);
@@ -74,6 +95,7 @@
 
     /**
      * This method will create appropriate audit context object and sets the audit context/event parameters for insertion of audit log.
+     * Nothing is submitted while auditing is switched off or while the event code is suppressed; the two settings are independent.
      *
      * @param eventCode
      * @param evtHashMap
@@ -86,6 +108,49 @@
     }
 
     /**
+     * Switches audit submission on or off for every event code.
+     *
+     * @param enabled
+     */
+    public void setAuditEnabled(boolean enabled) {
+        Logger.debug(TAG, "AuditLogService :: setAuditEnabled :: " + enabled);
+        this.auditEnabled = enabled;
+    }
+
+    public boolean isAuditEnabled() {
+        return auditEnabled;
+    }
+
+    /**
+     * Stops audit records for one event code until restoreEvent is called.
+     *
+     * @param eventCode
+     * @return false when the code is blank or has no AuditEventEnum entry
+     */
+    public boolean suppressEvent(String eventCode) {
+        AuditEventEnum auditEvent = parseEventCode(eventCode);
+        if (auditEvent == null) {
+            return false;
+        }
+        suppressedEvents.add(auditEvent);
+        return true;
+    }
+
+    public void restoreEvent(String eventCode) {
+        AuditEventEnum auditEvent = parseEventCode(eventCode);
+        if (auditEvent != null) {
+            suppressedEvents.remove(auditEvent);
+        }
+    }
+
+    private AuditEventEnum parseEventCode(String eventCode) {
+        if (eventCode == null || "".equals(eventCode.trim())) {
+            return null;
+        }
+        return AuditEventEnum.parse(eventCode);
+    }
+
+    /**
      * default constructor
      */
     private AuditLogService() {
